Downloads fail while being saved in two cases where the server does send a length. A body of more than 2 GB never gets its first byte written. A resumed download whose row still has fileSize 0 also breaks, because the bytes already on disk are subtracted from a length that never included them. Both should be saved completely and at the right offset, since large and interrupted files are what resuming exists for. Responses without a length must keep working as they do now. The file may grow in steps instead of getting its full size at the start.

When the length is known, the code maps everything that is still to be written as one region, starting at readLength with the size allLength - tbale.readLength. The 4096-byte chunks from the input stream are then put into that buffer. When contentLength is -1, it seeks to readLength and writes the chunks directly to the file. The second path is sound, but the size passed to map in the first path is wrong in two situations.

The first situation is plain size. FileChannel.map accepts at most Integer.MAX_VALUE bytes, which is 2147483647, and throws IllegalArgumentException above that. A fresh download with contentLength 3000000000 and readLength 0 asks for a region of 3000000000 bytes, so it fails before the read loop starts. The catch clause takes IOException only, so this exception is not handled there either.

The second situation comes from how allLength is chosen. If fileSize is 0, allLength is contentLength alone, yet readLength is still subtracted from it for the map size. That is harmless for a fresh download, because readLength is 0. With readLength 1000 and contentLength 500, however, allLength is 500 and the size is -500, which map rejects. With readLength 1000 and contentLength 3000 the region has 2000 bytes, so the 3000 bytes of the body overflow it and put throws BufferOverflowException. A row probably gets into this state when an earlier response carried no length and the resumed one does.

The request asks for the range from readLength onward, so contentLength counts only the remaining bytes, and the end offset is readLength plus contentLength whatever fileSize says. I drop the branch on fileSize and compute allLength that way every time. For 1000 and 500 this gives 1500, and the region covers the 500 bytes from offset 1000. For rows with a non-zero fileSize the sum is the same as today. I also copy readLength into a local first, because the row is shared with the task and its progress handling probably updates readLength while the body is being read.

For the size limit I map the file in regions of at most 64 MB and keep a running writeOffset. Before each put, if there is no region yet or the current one has fewer bytes left than the chunk, a new region is mapped at writeOffset. Its size is the smaller of the limit and allLength - writeOffset. The 3000000000-byte body then starts with a region of 67108864 bytes, and a later region begins wherever the previous one can no longer take a chunk. Chunks are never split, since the limit is far above 4096. If short reads leave a few unused bytes at the end of a region, the next region starts on those same bytes, so no gap appears.

The fallback path suggests a simpler answer, which is to seek and call file.write for every response. I prefer not to do that, because the file is opened in rwd mode, where each write goes to the device synchronously, and 4096-byte writes would probably slow down ordinary downloads. Raising the region limit close to Integer.MAX_VALUE would also satisfy map, but such a large region can exhaust the address space of a 32-bit process.

Some edges need care. A body with contentLength 0 never enters the loop, so nothing is mapped and the file is merely opened. A body longer than its announced length still ends in BufferOverflowException, because the last region stops at allLength; the loop cannot spin on an empty region. With no length, no region is ever created, so the chunks still go through file.write. One visible difference is that the file no longer reaches its full length before the first chunk, so any code that reads the file's size as the total would have to be checked.

Tests should pin down the resumed row with fileSize 0, readLength 1000 and contentLength 500: the first 1000 bytes stay untouched and the file ends at 1500. A body slightly over 64 MB, delivered in uneven reads, should come out byte for byte identical across the region change. A response without a length, resumed from a non-zero readLength, covers the fallback. The case above 2 GB is better suited to an occasional manual check than to a regular test.

@@ -50,6 +50,12 @@
          * instance.
          */
         val instance: DownloadManager = InstanceHolder.instance
+
+        /**
+         * Largest part of a file mapped at once, in bytes. FileChannel.map rejects sizes above
+         * Integer.MAX_VALUE, so a longer body is written through several regions.
+         */
+        private const val MAX_MAP_SIZE = 64L * 1024 * 1024
     }
 
     /**
@@ -202,37 +208,29 @@
         if (!saveFile.parentFile.exists()) {
             saveFile.parentFile.mkdirs()
         }
-        // allLength is the end offset the mapping covers; with a known fileSize, readLength 1000
-        // and contentLength 500 give 1500, so bytes 1000 to 1500 are mapped.
-        val allLength = if (tbale.fileSize == 0L) {
-            responseBody.contentLength()
-        } else {
-            tbale.readLength + responseBody.contentLength()
-        }
+        // Read once, so later changes to the row do not move the write position.
+        val startOffset = tbale.readLength
+        // contentLength counts only the bytes after startOffset, so allLength is the end offset of
+        // the body in the file; readLength 1000 and contentLength 500 give 1500.
+        val allLength = startOffset + responseBody.contentLength()
         Log.e("sgl", "allLength====" + allLength + ",contentLength===" + responseBody.contentLength())
         Log.e("sgl", "readLength====" + tbale.readLength)
-        var channelOut: FileChannel?
-        var mappedBuffer: MappedByteBuffer?
 
         val inputStream = responseBody.byteStream()
         try {
             // Mode rwd writes content changes to the device synchronously.
             RandomAccessFile(saveFile, "rwd").use { file ->
 
-                channelOut = file.channel
+                val channelOut = file.channel
                 // contentLength is -1 when the server sends no length, which would make the map
                 // size negative, so that case falls back to seek plus plain writes.
-                if (responseBody.contentLength() >= 0) {
-                    mappedBuffer = channelOut?.map(
-                        FileChannel.MapMode.READ_WRITE,
-                        tbale.readLength,
-                        allLength - tbale.readLength
-                    )
-                } else {
-                    // Unknown length: write straight to the file from readLength onwards.
-                    mappedBuffer = null
-                    file.seek(tbale.readLength)
+                val useMapping = responseBody.contentLength() >= 0
+                if (!useMapping) {
+                    // Unknown length: write straight to the file from startOffset onwards.
+                    file.seek(startOffset)
                 }
+                var mappedBuffer: MappedByteBuffer? = null
+                var writeOffset = startOffset
 
                 val buffer = ByteArray(1024 * 4)
 
@@ -241,7 +239,17 @@
                 // the file at the seeked position.
                 while (inputStream.read(buffer).also { len = it } != -1) {
                     //写入本地
+                    // A region without room for the whole chunk is replaced by one that starts at
+                    // writeOffset.
+                    if (useMapping && (mappedBuffer?.remaining() ?: 0) < len) {
+                        mappedBuffer = channelOut.map(
+                            FileChannel.MapMode.READ_WRITE,
+                            writeOffset,
+                            minOf(MAX_MAP_SIZE, allLength - writeOffset)
+                        )
+                    }
                     mappedBuffer?.put(buffer, 0, len) ?: file.write(buffer, 0, len)
+                    writeOffset += len
                 }
             }
         } catch (e: IOException) {
